A single-finger drag on the image always pans. The listener accepts a ControlType of PAN or ZOOM, but the setting does nothing, so a caller that asks for ZOOM still gets panning. Zooming is only possible with a two-finger pinch, which is awkward on small views and impossible with one hand.

In ZOOM mode, a vertical one-finger drag should zoom: dragging up zooms in and dragging down zooms out, in step with how pinching scales the image. PAN must stay the default, and two-finger gestures must behave exactly as they do now.

Today the one-finger branch of onTouch handles ACTION_DOWN by recording startX and startY. It handles ACTION_MOVE by dividing the drag since the last event by the view width and height, and subtracting those fractions from panX and panY. setControlType has an empty body, and the comment above it says plainly that the control type is ignored. The enum ControlType with PAN and ZOOM is part of the public surface, so the gap between what the API offers and what it does is the whole problem. A caller that passes ZOOM gets panning and has no way to tell.

The listener needs to remember the control type, and the one-finger move needs to branch on it. I add a controlType field initialised to ControlType.PAN. Anyone who never calls setControlType, such as the test that only calls setZoomState, keeps exactly today's behaviour. setControlType stores its argument. I map null to PAN, because the field is read on every move and the natural reading of "no control type" is the default. I also add a getControlType accessor so a view or test can check the mode it is in.

For the zoom gesture I choose a vertical drag, measured as a fraction of the view height, the same way the pan measures it. The zoom is multiplied by 5 raised to minus that fraction. The pinch code already multiplies the zoom by Math.pow(5, scale), so the same base makes the two gestures feel alike. I pull the 5 into a constant, ZOOM_BASE, and use it in both places. The constant then says what the number means, and the two gestures cannot drift apart later. The pinch result does not change, because the value is still 5.

I use an exponential and not a linear factor such as one minus dy, for three reasons. A linear factor can reach zero or go negative on a long fast drag. It is also not symmetric: going up and then down by the same amount would not return to the same zoom. With the exponential, the factors from successive moves multiply into 5 raised to minus the total vertical distance. So a drag that returns to its starting height leaves the zoom where it began, up to float rounding, however many moves the drag was split into. The zoom also stays positive whatever the input.

The sign is negative because screen y grows downward. A finger moving up gives a negative dy, and the exponent becomes positive, so the image grows. Horizontal movement in ZOOM mode is ignored. It does not pan, because mixing the two would make a slightly diagonal zoom drag wander across the image. That defeats the point of choosing a mode.

Here is an example on a 400 px tall view. A move from y 300 to y 200 gives dy of -100/400 = -0.25, and the zoom is multiplied by 5^0.25, about 1.50. Under the present lines the same event leaves the zoom alone and adds 0.25 to panY, plus whatever the horizontal component contributes to panX. Under the new lines, in PAN mode, the result is exactly that same pan. In ZOOM mode, panX and panY stay as they were and only the zoom changes. A move back from 200 to 300 then multiplies by 5^-0.25, about 0.67, which brings the zoom back to its original value.

I move the two gestures into private helpers, pan and zoomByDrag. The switch case then reads as a dispatch on controlType, and each gesture carries its own explanatory comment. The existing comment about 100 px across a 400 px wide view goes with the pan helper unchanged, since the pan arithmetic itself does not change. Both helpers read startX or startY as the previous position. The caller updates startX and startY after either branch, so the incremental bookkeeping stays in one place.

Because the start position is updated in both modes, a caller can switch modes in the middle of a drag. The next move then applies only the change since the last event under the new mode, with no jump. The setControlType comment says this.

A zoom drag should not write Infinity or NaN into the shared zoom. If the view height is zero, as for a view that has not been laid out, zoomByDrag returns without touching the state or notifying observers. The caller still advances startY, so the first move after layout stays incremental. I leave the pan arithmetic exactly as it is, including its division by width and height. Changing how a zero-size pan behaves is not part of this task, and it would change results callers get today.

The two-finger branch is untouched in behaviour. It still records a baseline distance and angle when the second finger lands, zooms and rotates on ACTION_MOVE, and hands the remaining finger's position to startX and startY when one finger lifts. That handover now matters in both modes. After a pinch, the remaining finger continues either a pan or a zoom drag smoothly, depending on the mode. I update the comment there so it no longer speaks only of a pan start. The pinch comment keeps its worked example: 100 px growing to 120 px gives scale 0.2 and a factor of about 1.38. I reword it to refer to ZOOM_BASE, whose value is still 5.

The file's header comment says a one-finger drag pans. That becomes false, so I rewrite it to describe both modes, PAN as the default, and that two fingers behave the same in either mode. I also remove the comment above setControlType that says the setting is ignored and replace it with a description of what it does.

What callers notice is limited to the new mode and the new getter. With the default, every event gives the same state changes and observer notifications as before. In ZOOM mode a one-finger move notifies observers once per move with a new zoom, just as a pan notifies once per move today. onTouch still returns true for every event, so the follow-up move and up events keep arriving.

A test should pin down several things. A new listener reports PAN, and a one-finger drag in that mode changes panX and panY by the same amounts as today. After setControlType(ZOOM), a drag up increases the zoom by 5 raised to the height fraction and leaves panX and panY untouched, and a drag back down to the starting height restores the original zoom within a small tolerance. A horizontal-only drag in ZOOM mode changes nothing. Passing null brings back PAN. Pinch scaling should be checked to give the same factor in both modes, for example 5^0.2 for 100 px to 120 px.

@@ -1,10 +1,12 @@
 /*
- * Turns touch events into changes on a shared ZoomState and then notifies its observers. A
- * one-finger drag pans by the drag distance taken as a fraction of the view's size. Two fingers
- * zoom by the change in their distance and set a rotation from the change in their angle. The
- * fields carry positions, distance and angle from one event to the next, so each move applies only
- * the change since the previous one. setZoomState must be called before touches arrive, because
- * every move reads and writes that state.
+ * Turns touch events into changes on a shared ZoomState and then notifies its observers. What a
+ * one-finger drag does depends on the control type. In PAN mode, the default, it pans by the drag
+ * distance taken as a fraction of the view's size. In ZOOM mode a vertical drag zooms, up to zoom
+ * in and down to zoom out, and horizontal movement is ignored. Two fingers always zoom by the
+ * change in their distance and set a rotation from the change in their angle, whatever the control
+ * type. The fields carry positions, distance and angle from one event to the next, so each move
+ * applies only the change since the previous one. setZoomState must be called before touches
+ * arrive, because every move reads and writes that state.
  */
 package com.belrizo.utils.listener;
 
@@ -18,6 +20,17 @@
 		PAN, ZOOM
 	}
 
+	/**
+	 * Base of the exponential zoom. A change of one unit multiplies the zoom by this: a full view
+	 * height in a one-finger zoom drag, or a doubling of finger distance in a pinch.
+	 */
+	private static final float ZOOM_BASE = 5;
+
+	/**
+	 * What a one-finger drag does; two-finger gestures do not depend on it.
+	 */
+	private ControlType controlType = ControlType.PAN;
+
 	private ZoomState zoomState;
 	/**
 	 * Last single-finger position, moved forward after every pan so each move is incremental.
@@ -30,12 +43,52 @@
 	private float oldDist;
 	private float oldDegree;
 
-	// The control type is ignored; single-finger drags always pan.
+	/**
+	 * Chooses what a one-finger drag does. Passing null restores the default, PAN. A change takes
+	 * effect from the next move and continues from the finger's current position, so switching in
+	 * the middle of a drag does not jump.
+	 */
 	public void setControlType(ControlType controlType) {
+		this.controlType = controlType == null ? ControlType.PAN : controlType;
+	}
+
+	public ControlType getControlType() {
+		return controlType;
 	}
 
 	public void setZoomState(ZoomState state) {
 		zoomState = state;
+	}
+
+	/**
+	 * Pans by the drag since the last event. Pan is a fraction of the image, so the drag is
+	 * scaled by view size: 100 px across a 400 px wide view gives dx 0.25, and panX drops by 0.25
+	 * so the image follows the finger.
+	 */
+	private void pan(View v, float x, float y) {
+		float dx = (x - startX) / v.getWidth();
+		float dy = (y - startY) / v.getHeight();
+		zoomState.setPanX(zoomState.getPanX() - dx);
+		zoomState.setPanY(zoomState.getPanY() - dy);
+		zoomState.notifyObservers();
+	}
+
+	/**
+	 * Zooms by the vertical drag since the last event, taken as a fraction of the view height.
+	 * Dragging up zooms in: 100 px up on a 400 px tall view gives dy -0.25 and multiplies the zoom
+	 * by 5^0.25, about 1.50. The same drag back down divides it by the same factor, so a drag that
+	 * returns to its starting height leaves the zoom unchanged, up to rounding. The pan is left
+	 * alone, and a view that has no height yet is ignored.
+	 */
+	private void zoomByDrag(View v, float y) {
+		int height = v.getHeight();
+		if (height == 0) {
+			return;
+		}
+		float dy = (y - startY) / height;
+		zoomState.setZoom(zoomState.getZoom()
+				* (float) Math.pow(ZOOM_BASE, -dy));
+		zoomState.notifyObservers();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -51,14 +104,13 @@
 				startY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pan is a fraction of the image, so the drag is scaled by view size: 100 px
-				// across a 400 px wide view gives dx 0.25, and panX drops by 0.25 so the image
-				// follows the finger.
-				float dx = (x - startX) / v.getWidth();
-				float dy = (y - startY) / v.getHeight();
-				zoomState.setPanX(zoomState.getPanX() - dx);
-				zoomState.setPanY(zoomState.getPanY() - dy);
-				zoomState.notifyObservers();
+				// Both modes read the previous position from startX and startY, which move
+				// forward here after either one so every move stays incremental.
+				if (controlType == ControlType.ZOOM) {
+					zoomByDrag(v, y);
+				} else {
+					pan(v, x, y);
+				}
 				startX = x;
 				startY = y;
 				break;
@@ -102,8 +154,8 @@
 					oldDist = newDist;
 					oldDegree = newDegree;
 					break;
-				// The remaining finger becomes the pan start, so a drag continues smoothly after
-				// one finger lifts.
+				// The remaining finger becomes the drag start, so a pan or zoom drag continues
+				// smoothly after one finger lifts.
 				case MotionEvent.ACTION_POINTER_2_UP:
 					startX = x1;
 					startY = y1;
@@ -113,8 +165,8 @@
 					startY = y2;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Relative distance change; zoom is multiplied by 5^scale, so 100 px growing
-					// to 120 px gives scale 0.2 and a factor of about 1.38.
+					// Relative distance change; zoom is multiplied by ZOOM_BASE^scale (5^scale),
+					// so 100 px growing to 120 px gives scale 0.2 and a factor of about 1.38.
 					float scale = (newDist - oldDist) / oldDist;
 					// Rotation is the angle change since the last move, not an absolute angle; a
 					// flat finger line yields 0.
@@ -125,7 +177,7 @@
 						rotate -= newDegree;
 					}
 					zoomState.setZoom(zoomState.getZoom()
-							* (float) Math.pow(5, (scale)));
+							* (float) Math.pow(ZOOM_BASE, (scale)));
 					zoomState.setRotate(rotate);
 					zoomState.notifyObservers();
 					oldDist = newDist;
